The batch mark-read and delete in the conversation list's edit mode do not act on what the user selected. Deleting clears the whole displayed list and removes from the loaded conversations the first one with an avatar instead of the selected ones. Marking as read also zeroes the unread count of one extra conversation picked without regard to the selection. The list is only refreshed in edit mode, and the chat badge count is left stale until the screen restarts.

A batch action should touch exactly the selected conversations, keep every list and the badge consistent, and leave edit mode once nothing is left.

The batch action is applied in one place, applyBatchAction, which the bottom dialog calls with 1 for mark-read and 2 for delete. The swipe menu's delete path also calls it with 2. The per-item part of the loop is fine: for each entry in selectedItems it calls chatStore.clearUnread or chatStore.deleteConversation with the friend id and the user id. The trouble is what happens to the in-memory lists afterwards, and that is what I want to rework.

For delete, the method clears editItems outright, clears selectedItems, and then walks conversations looking for the first entry whose getAvatar_id() is not zero. It removes that one entry. Nothing ties that entry to the selection. Take loaded conversations A (fuid 5, avatar 0), B (fuid 7, avatar 3) and C (fuid 9, avatar 2), with only C selected. The store loses conversation 9. editItems becomes empty, so the list the adapter is built over shows no rows at all. conversations becomes [A, C]: B disappears from memory although it still exists in the store, and the deleted C stays. If no entry has a non-zero avatar, conversations.remove(null) removes nothing useful. exitEditMode later refills editItems from conversations, so the deleted C comes back on screen while B is lost until a reload.

Mark-read has a smaller version of the same fault. The selected objects get setNotReadNum(0), which is right. Then, if conversations is not empty, the method also zeroes the count of whatever element AppOutlineHelper.getFromEnd(1, conversations) returns. That choice has nothing to do with the selection, so an unrelated conversation can lose its unread badge in memory while the store still counts it. unreadItems, which onRestart clears alongside the paging reset and which probably holds the conversations that still have unread messages, is never touched by either action.

The adapter is notified only when editMode is true. The swipe delete runs outside edit mode, and the delete branch empties editItems no matter which mode is active. The adapter then holds a changed list without being told, which is exactly the situation a ListView adapter must avoid. The method ends with a broadcast asking the home to recount unread messages. The shared NotificationNumber chat count is only recomputed from the store in onRestart, so whatever reads that number after the broadcast probably still sees the value from before the batch.

I am replacing the body of applyBatchAction with a small set of private helpers that share one rule. A conversation is identified by its friend id. Every list that may hold it is updated by matching on that id, not by object identity or by some unrelated property. I match by id rather than relying on the selected objects being the very instances stored in conversations and editItems. exitEditMode copies references, but each load on onRestart probably builds fresh MessageUserInfo objects, and ItemClickDispatcher adds selectedItems into editItems on entering edit mode. So the same conversation can be held by more than one instance across the lists. I do not know the declared type of getFuid, so the comparison goes through String.valueOf on both sides. That works the same whether it returns an int, a long or a String, and it avoids guessing.

For delete, each selected conversation is deleted from the store and then removed, by id, from conversations, editItems and unreadItems. The selection is cleared afterwards, as it is today. With the example above, conversations becomes [A, B], editItems loses only C, and B is untouched. For mark-read, each selected conversation is cleared in the store. Its unread count is zeroed in the selected object and in every matching entry of conversations and editItems, and it is dropped from unreadItems. The getFromEnd call goes away, along with the AppOutlineHelper import that nothing else uses. The selection is kept after mark-read, which is what the code does now, so a following delete still has its targets.

I considered keeping the single loop over selectedItems with the two branches inline, as the code is shaped now, and only fixing the tail. Splitting it into markSelectedRead, deleteSelected and two list helpers, clearUnreadMatching and removeMatching, is clearer. It keeps the removal with an Iterator in one place instead of three copies, which needs a java.util.Iterator import. I also considered rebuilding editItems from conversations after a delete, the way exitEditMode does. That would be wrong in edit mode, where editItems is not necessarily a plain copy of conversations, so removing matching rows in place is the safer choice.

After either action the adapter is now notified whether or not edit mode is on, because both actions can change editItems and the swipe path runs outside edit mode. Before the broadcast, the shared chat count is recomputed from the store through a new refreshUnreadCount helper, which also replaces the identical line in onRestart. The comment there still holds, since that path still recomputes from the store first. The broadcast text and its condition stay the same: it is sent only when something was selected.

One further piece of behaviour follows naturally. If a delete in edit mode leaves conversations empty, the method calls exitEditMode. That restores the title and the edit label and hides the batch button, instead of leaving the user in edit mode with nothing to edit. exitEditMode refills editItems from the now empty conversations, so the screen ends up empty and consistent.

The magic numbers 1 and 2 become ACTION_MARK_READ and ACTION_DELETE, public static final fields with the same values. The dialog handlers in onClick use them. Callers passing the literal 2, as the swipe path does, keep working unchanged. An action value other than 1 or 2 used to run the loop without effect and still send the broadcast. Now it returns early without doing anything. Nothing in the program passes such a value, and I note it in the javadoc.

Edge cases. With an empty selection the method still returns before doing anything, so the dialog on an empty selection stays harmless. The swipe delete already deletes the conversation from the store before calling applyBatchAction(2). Deleting it again from the store is what happens today, and removing it from lists that no longer hold it simply matches nothing. Iterating selectedItems while removing from other lists is safe, because conversations, editItems and unreadItems are distinct list objects from selectedItems. A conversation held twice in one list, which can happen in editItems because of how edit mode is entered, is removed or cleared in every occurrence, since the helpers walk the whole list.

I leave paging alone. A delete shrinks the stored set, so the offset used for the next page may now point a few rows too far. But what offset counts is set where the results are handled, not here, and that still has to be checked before adjusting it in this method.

A test should pin down the example above: three loaded conversations, C selected, delete. After the call conversations holds A and B, editItems no longer holds C, selectedItems is empty, and the adapter was notified even with editMode false. A second case selects B for mark-read while A and C have unread counts. Only B's count drops to zero in conversations and editItems, B leaves unreadItems, A and C keep their counts, and the shared chat number equals chatStore.countUnread for the user. A third case deletes every conversation in edit mode and checks that edit mode ends.

@@ -2,7 +2,9 @@
  * Conversation list screen: a background thread loads conversations into the list, a swipe menu
  * acts on single rows, and an edit mode lets several rows be selected for a batch mark-read or
  * delete. The adapter is built over editItems, which exitEditMode refills from the full
- * conversations list, while selectedItems holds the batch targets. Loads go through
+ * conversations list, while selectedItems holds the batch targets. A batch acts on exactly the
+ * selected conversations, matched by friend id in every list that holds them, and recomputes the
+ * shared chat count from the store before the home is asked to recount. Loads go through
  * loadConversations, which lets only one thread run at a time. onRestart resets paging and loads
  * again. A new chat message broadcast is received while the screen lives.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.media.session.AppOutlineHelper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +47,17 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChatMenuActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Batch action that marks the selected conversations as read.
+	 */
+	public static final int ACTION_MARK_READ = 1;
+	/**
+	 * Batch action that deletes the selected conversations.
+	 */
+	public static final int ACTION_DELETE = 2;
 	public SwipeMenuListView menuListView;
 	/**
 	 * Full list of loaded conversations; onDestroy clears it and sets it to null.
@@ -62,6 +72,10 @@
 	 * The list the adapter is built over.
 	 */
 	public final ArrayList editItems = new ArrayList();
+	/**
+	 * Conversations kept apart for their unread messages; a batch mark-read or delete takes its
+	 * targets out of it.
+	 */
 	public final ArrayList unreadItems = new ArrayList();
 	public MessageListAdapter menuAdapter;
 	public View footerView;
@@ -205,18 +219,18 @@
 			cancelText.setOnClickListener(this);
 
 		} else if (v.getId() == R.id.markRead) {
-			// Both batch options dismiss the dialog first and then apply action 1 or 2 to
-			// selectedItems.
+			// Both batch options dismiss the dialog first and then apply ACTION_MARK_READ or
+			// ACTION_DELETE to selectedItems.
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			applyBatchAction(1);
+			applyBatchAction(ACTION_MARK_READ);
 			return;
 		} else if (v.getId() == R.id.delete) {
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			applyBatchAction(2);
+			applyBatchAction(ACTION_DELETE);
 		} else if (v.getId() == R.id.cancel) {
 			if (popupWindow != null)
 				popupWindow.dismiss();
@@ -232,53 +246,109 @@
 	}
 
 	/**
-	 * Applies a batch action to the selected conversations.
+	 * Applies a batch action to the selected conversations. Each one is matched by friend id, so
+	 * the rows acted on are exactly the selected ones in conversations, editItems and unreadItems,
+	 * whichever copies of them those lists hold.
 	 *
-	 * @param action 1 marks them as read, 2 deletes them
+	 * @param action ACTION_MARK_READ (1) marks them as read, ACTION_DELETE (2) deletes them; any
+	 *               other value does nothing
 	 */
 	public final void applyBatchAction(int action) {
 		// With nothing selected nothing happens, not even the broadcast.
-		if (selectedItems.size() > 0) {
-			for (Object selectedItem : selectedItems) {
-				MessageUserInfo msginfo = (MessageUserInfo) selectedItem;
-				if (action == 1) {
-					chatStore.clearUnread(msginfo.getFuid(), loginInfo.getUserId());
-					msginfo.setNotReadNum(0);
-				} else if (action == 2) {
-					chatStore.deleteConversation(loginInfo.getUserId(), msginfo.getFuid());
-				}
-			}
-			if(action==2){
-				// After a delete, the displayed and selected lists are cleared, and only the first
-				// conversation with a non-zero avatar id is removed from conversations; if none
-				// matches, remove(null) takes out a null entry only if one exists.
-				editItems.clear();
-				selectedItems.clear();
-				MessageUserInfo msginfo =null;
-				for (Object conversation : conversations) {
-					MessageUserInfo tmpMsg = (MessageUserInfo) conversation;
-					if(tmpMsg.getAvatar_id()!=0){
-						msginfo = tmpMsg;
-						break;
-					}
-				}
-				conversations.remove(msginfo);
-			}
-			else if(action==1){
-				if(conversations.size()>0){
-					// Marking as read also zeroes the unread count of the element AppOutlineHelper
-					// picks from conversations.
-					MessageUserInfo msginfo = (MessageUserInfo) AppOutlineHelper.getFromEnd(1, conversations);
-					msginfo.setNotReadNum(0);
-				}
-			}
-			// The adapter is told of changes only in edit mode.
-			if(editMode){
-				menuAdapter.notifyDataSetChanged();
-			}
-			// The home recounts the unread messages for its badge and banner.
-			sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
-		}
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		if (action == ACTION_MARK_READ) {
+			markSelectedRead();
+		} else if (action == ACTION_DELETE) {
+			deleteSelected();
+		} else {
+			return;
+		}
+		// Both actions may change the rows of editItems, which the adapter is built over, so it is
+		// told of the change in and out of edit mode.
+		menuAdapter.notifyDataSetChanged();
+		// The shared chat count is recomputed from the store before the home is asked to recount,
+		// so the badge reflects what the batch left behind.
+		refreshUnreadCount();
+		// The home recounts the unread messages for its badge and banner.
+		sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
+		// Once every conversation is gone there is nothing left to edit.
+		if (editMode && conversations.isEmpty()) {
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Clears the unread count of every selected conversation in the store and in each list that
+	 * holds it, and takes it out of unreadItems. The selection is kept.
+	 */
+	private void markSelectedRead() {
+		for (Object selectedItem : selectedItems) {
+			MessageUserInfo msginfo = (MessageUserInfo) selectedItem;
+			chatStore.clearUnread(msginfo.getFuid(), loginInfo.getUserId());
+			msginfo.setNotReadNum(0);
+			clearUnreadMatching(conversations, msginfo);
+			clearUnreadMatching(editItems, msginfo);
+			removeMatching(unreadItems, msginfo);
+		}
+	}
+
+	/**
+	 * Deletes every selected conversation from the store, removes it from each list that holds
+	 * it, and then clears the selection.
+	 */
+	private void deleteSelected() {
+		for (Object selectedItem : selectedItems) {
+			MessageUserInfo msginfo = (MessageUserInfo) selectedItem;
+			chatStore.deleteConversation(loginInfo.getUserId(), msginfo.getFuid());
+			removeMatching(conversations, msginfo);
+			removeMatching(editItems, msginfo);
+			removeMatching(unreadItems, msginfo);
+		}
+		selectedItems.clear();
+	}
+
+	/**
+	 * Zeroes the unread count of every entry in the list that is the same conversation as target.
+	 */
+	private static void clearUnreadMatching(ArrayList list, MessageUserInfo target) {
+		for (Object item : list) {
+			if (isSameConversation(item, target)) {
+				((MessageUserInfo) item).setNotReadNum(0);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry from the list that is the same conversation as target.
+	 */
+	private static void removeMatching(ArrayList list, MessageUserInfo target) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isSameConversation(iterator.next(), target)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two entries are the same conversation when their friend ids match; the ids are compared in
+	 * their string form, which holds whatever type getFuid returns.
+	 */
+	private static boolean isSameConversation(Object item, MessageUserInfo target) {
+		if (!(item instanceof MessageUserInfo)) {
+			return false;
+		}
+		return String.valueOf(((MessageUserInfo) item).getFuid())
+				.equals(String.valueOf(target.getFuid()));
+	}
+
+	/**
+	 * Recomputes the shared chat count from the store for the signed-in user.
+	 */
+	private void refreshUnreadCount() {
+		NotificationNumber.getShareNotificationNum().setChatNum(chatStore.countUnread(loginInfo.getUserId()));
 	}
 
 	@Override
@@ -286,7 +356,7 @@
 		super.onRestart();
 		// The unread count is recomputed from the store, then paging resets to offset 0 with
 		// hasMore true so a new load can start.
-		NotificationNumber.getShareNotificationNum().setChatNum(chatStore.countUnread(loginInfo.getUserId()));
+		refreshUnreadCount();
 
 		unreadItems.clear();
 		this.offset = 0;
